The login test observer only remembers the first thing it receives and ignores completion. A login that delivers its bean twice, fails after delivering it, or never finishes therefore looks the same as a healthy one. The tests should check that a successful login through the network layer hands its observer exactly one bean and then ends normally. When the stream does not end in time, the failure should show what did arrive. Existing checks keep their present meaning and waiting time. This matters because whoever subscribes to a login probably relies on its end as well as its result.

Recorder is the observer the tests hand to the code under test, and it reduces a whole stream to one slot. onNext and onError both go through compareAndSet(null, …) on result, so only the first arrival survives, and onComplete has an empty body. await() then leaves its loop as soon as result holds something. That is right for a test that wants the answer, but it means nobody can ask Recorder how the stream went on after that answer or whether it ended at all.

For a login with the right password this hides three different faults. If commLogin2 delivered the bean twice, the second one would be dropped by compareAndSet. If it delivered the bean and then an error, the error would be dropped the same way. If it delivered the bean and never completed, the empty onComplete would leave no trace of the difference. In all three cases await() returns the same bean that a healthy login returns, so any assertion on that bean passes.

I want Recorder to keep the order of signals alongside the first answer. A flag for completion plus a counter for beans would also do, but then a test needs two or three assertions, and an error after a bean needs yet another field. A list of short words, one for each onNext, onError and onComplete, says all of it in one comparison: a good login is "next" followed by "complete" and nothing else. When the comparison fails, JUnit prints both lists, which already names the fault.

The result slot stays as it is, because await() promises the first bean or Throwable and the tests cast its return value. Changing it to hold the last arrival would alter what those casts see. I add the signal after the slot is set, so once a bean's or an error's signal is in the list, its result is already there to read. Callbacks probably arrive on the main looper that the test itself pumps, but nothing in Recorder enforces that, and AtomicReference is already the choice for the slot, so a CopyOnWriteArrayList fits the same caution at no real cost for two or three entries.

Waiting for the end needs the same pumping as waiting for the answer: idle the main looper, sleep 20 ms, at most 500 rounds. I do not want a second copy of that loop, so it takes its stop condition as a BooleanSupplier, and await() passes the condition it tests today. Its limit and its "no answer within 10 s" message stay put. The new wait stops on either terminal signal, since an error ends a stream just as completion does. Its timeout message includes the signals so far, and it has to be built after pumping, otherwise it would always report the list as it was before anything came in.

With concrete inputs, take a stream that gives a bean and then fails. At present result holds the bean, await() returns it, and the error is gone. With the list, the signals read "next", "error", which does not equal "next", "complete", so the check fails at once. Take a stream that gives a bean and goes silent: today await() returns the bean after the first round that sees it; the new wait runs its full 500 rounds and fails with a message that ends in [next].

A stream that completes without any bean is the remaining edge. Its signals are just "complete" and result is still null. The new test compares signals before it touches await(), so it fails on the list immediately instead of spending another ten seconds waiting for a bean that cannot come. After a matching list, await() returns without pumping, and I use it to confirm that the one value is a CommonLoginResponse.

The test belongs on commLogin2 with "Test1234", because that is the path where an observer is passed in directly and where its onComplete is currently discarded. I expect NetworkData to pass completion through, but that still has to be checked by running the test. I leave the wrong-password case alone: it already casts the first arrival to Throwable, and an error that comes first means no bean preceded it, so a signal list would add nothing there.

@@ -36,8 +36,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -87,6 +90,16 @@
         // MBLNO comes back encoded. Decrypting it must give the same number that login() sends.
         assertEquals("13800000001", AtbashAndBas64cryptor.decrypt(bean.getMBLNO()));
         assertFalse(bean.getSESSIONID().isEmpty());
+    }
+
+    @Test
+    public void loginEndsAfterOneBean() {
+        Recorder<CommonLoginResponse> r = new Recorder<>();
+        NetworkData.commLogin2(login("Test1234"), r);
+        // await() alone returns at the first answer, so a second bean, a late error or a missing
+        // end would go unnoticed there.
+        assertEquals(Arrays.asList("next", "complete"), r.awaitSignals());
+        assertTrue(r.await() instanceof CommonLoginResponse);
     }
 
     @Test
@@ -183,20 +196,29 @@
          * Holds the first bean or Throwable; null means nothing has arrived yet.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
+        /**
+         * Every signal in order of arrival: "next", "error" or "complete". Each is added after
+         * result is set.
+         */
+        final List<String> signals = new CopyOnWriteArrayList<>();
 
         @Override public void onSubscribe(Disposable d) { }
         /**
          * compareAndSet(null, …) keeps only the first arrival. A later onNext or onError cannot
          * overwrite it.
          */
-        @Override public void onNext(T t) { result.compareAndSet(null, t); }
-        @Override public void onError(Throwable e) { result.compareAndSet(null, e); }
-        @Override public void onComplete() { }
-
-        Object await() {
+        @Override public void onNext(T t) { result.compareAndSet(null, t); signals.add("next"); }
+        @Override public void onError(Throwable e) { result.compareAndSet(null, e); signals.add("error"); }
+        @Override public void onComplete() { signals.add("complete"); }
+
+        private boolean ended() {
+            return signals.contains("error") || signals.contains("complete");
+        }
+
+        private static void pumpUntil(BooleanSupplier done) {
             // 500 rounds with a 20 ms sleep give about 10 s. Each round idles the main looper so
             // that callbacks posted there run.
-            for (int i = 0; i < 500 && result.get() == null; i++) {
+            for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(20);
@@ -204,6 +226,18 @@
                     throw new AssertionError(e);
                 }
             }
+        }
+
+        /** Waits for the end of the stream, not just its first answer, and returns all its signals. */
+        List<String> awaitSignals() {
+            pumpUntil(this::ended);
+            // The message is built after pumping, so it shows what did arrive.
+            assertTrue("stream not ended within 10 s, got " + signals, ended());
+            return signals;
+        }
+
+        Object await() {
+            pumpUntil(() -> result.get() != null);
             // Fails with this message when neither a value nor an error arrived in time.
             assertTrue("no answer within 10 s", result.get() != null);
             return result.get();
